The endpoints class has two backend base URLs that can be swapped at runtime, but nothing picks between them. A value reassigned without its final slash quietly breaks how relative paths resolve. The task-service values also do not fit together. The user tag ends in a slash and the installed-apps segment starts with one, so joining them by hand gives a double slash, and a leading slash can escape the api path. I want one place that says which environment is in use and hands out correctly terminated base URLs. It should also compose task-service paths and URLs cleanly, without changing any existing constant.

Today the class is a bag of strings. There are two mutable base URLs, `PRODUCTION_BASE_URL` and `TEST_BASE_URL`, with the same value. A long run of `static final` path segments feeds the Retrofit `@GET` and `@POST` annotations in ProService. After those come a few values for the separate task service: a user tag, a job-status segment, a token, two task base URLs and an installed-apps segment. The header comment promises that base URLs end in a slash so Retrofit can append segments after the api path. Nothing in the class enforces that promise or says which of the two base URLs is meant to be live.

I see three weaknesses. First, the choice between test and production exists only as two field names, so every caller has to repeat the same decision. Second, `PRODUCTION_BASE_URL` and `TEST_BASE_URL` are non-final on purpose, so they can be reassigned. A reassignment such as the api URL without its last slash would make Retrofit resolve each segment against the parent path, and nothing here catches that. Third, `PAS_USER_URL_TAG` is "user/" and `PAS_SEND_INSTALLED_APPS_URL` is "/installed-apps". Plain concatenation gives "user//installed-apps". Used alone, the installed-apps segment begins with a slash, and Retrofit resolves such a segment against the host root, so it loses the api path.

I want the environment to be an explicit value held in the class. A small nested enum with `PRODUCTION` and `TEST` does that, plus a private volatile field that defaults to production, and a getter and setter around it. Production as the default keeps today's implied behaviour: the production URL is the natural one, and nothing currently asks for the test one. The setter rejects null with an `IllegalArgumentException`. A null environment would otherwise leave the getter returning null while the URL accessors silently fell back to production.

On top of that come two accessors. `getBaseUrl` returns `TEST_BASE_URL` when the environment is `TEST` and `PRODUCTION_BASE_URL` otherwise. It passes the result through a private `withTrailingSlash` helper, so a runtime reassignment that drops the slash is repaired on the way out. `getPasBaseUrl` does the same selection between `PAS_TEST_BASE_URL` and `PAS_PRODUCTION_BASE_URL`. Those two are final and already end in a slash, so they need no normalising. The accessors read the fields at call time rather than caching them, so a later reassignment of `PRODUCTION_BASE_URL` is still honoured.

I considered the alternative of making the base URLs final and normalising them once. The code rules that out. The comment on `PRODUCTION_BASE_URL` says plainly that it is non-final so it can be reassigned, and the ProService factory takes its base URL from ProSharedPreference rather than from this field. I leave both the fields and that arrangement alone. I only extend the comment to say that `getBaseUrl` reads the field when production is selected. I also considered simply rewriting `PAS_SEND_INSTALLED_APPS_URL` without its leading slash. I reject that because the constant is public and may already be combined by code that expects the slash. Changing a value another class relies on is the kind of silent behaviour change I want to avoid.

For the task service I add `pasPath(String...)`. It trims leading and trailing slashes from each segment, skips null and empty results, and joins what remains with exactly one slash. The result never starts with a slash, so it stays relative to the task base URL. `pasUrl(String...)` prefixes that with `getPasBaseUrl()`, and the base URL's own trailing slash supplies the one separator between base and path. Trimming uses a private `trimSlashes` that walks both ends with indices and calls `substring` once. That needs only the standard library and no regular expressions, in keeping with a class that currently has no imports at all.

Here are two concrete cases. Joining `PAS_USER_URL_TAG` and `PAS_SEND_INSTALLED_APPS_URL` by concatenation gives "user//installed-apps" today. `pasPath` gives "user/installed-apps", and `pasUrl` with the same arguments under the default environment gives the production task base URL followed directly by "user/installed-apps". Second case: if something sets `PRODUCTION_BASE_URL` to the api URL without its final slash, reading the field still returns it slashless, but `getBaseUrl()` returns it with the slash restored. An input that already ends in a slash comes back unchanged.

Edge cases need care. A segment made only of slashes trims to nothing and is skipped, so it never produces an empty path component. `pasPath()` with no arguments returns an empty path, so `pasUrl()` returns just the base URL. `withTrailingSlash` returns null or an empty value untouched rather than inventing a bare slash, so a misconfigured field stays visibly wrong instead of looking plausible. Switching environment mid-run affects only later calls to the accessors. Nothing here is cached, which is why the field is volatile.

Some things must not move. Every path constant stays `static final` with its literal value, because ProService uses them as annotation arguments, and those must be compile-time constants. All the annotated endpoints keep resolving exactly as they do now. `PAS_TOKEN_X_PAS_TOKEN` is untouched. The header comment and the comment above the pas values get a sentence each, so they describe the environment selection and the path joining that now live in the class. No request path, base URL string or token value changes, so the server sees the same requests it sees today.

A test should pin down several things. `getBaseUrl` and `getPasBaseUrl` must follow `setEnvironment` in both directions and fall back to production by default. `getBaseUrl` must add exactly one slash to a reassigned value lacking it and leave a slashed value alone. `pasPath(PAS_USER_URL_TAG, PAS_SEND_INSTALLED_APPS_URL)` must equal "user/installed-apps". Null and all-slash segments must be skipped, and `pasUrl` must never contain a doubled slash after the scheme. The test also needs to restore the environment and `PRODUCTION_BASE_URL` afterwards, because both are process-wide static state.

@@ -2,7 +2,8 @@
  * Holds the backend's endpoint names as static strings: two base URLs, the relative path segments
  * that ProService puts in its Retrofit @GET and @POST annotations, and values for a separate task
  * service. The base URLs end in a slash so Retrofit can append each relative segment after the api
- * path.
+ * path. A selectable environment decides which pair of base URLs is handed out, and the accessors
+ * always return them with the trailing slash Retrofit needs.
  */
 package com.lorvario.apis;
 
@@ -10,10 +11,45 @@
 
     /**
      * Not final, so it can be reassigned at runtime; the ProService factory takes its base URL
-     * from ProSharedPreference, not from this field.
+     * from ProSharedPreference, not from this field. {@link #getBaseUrl()} reads it when the
+     * selected environment is production.
      */
     public static String PRODUCTION_BASE_URL = "https://app-backend.example/api/";
     public static String TEST_BASE_URL = "https://app-backend.example/api/";
+
+    /**
+     * Backend environments a build can talk to.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST
+    }
+
+    /**
+     * Environment used by {@link #getBaseUrl()} and {@link #getPasBaseUrl()}; production unless
+     * switched at runtime.
+     */
+    private static volatile Environment environment = Environment.PRODUCTION;
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    public static void setEnvironment(Environment newEnvironment) {
+        if (newEnvironment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        environment = newEnvironment;
+    }
+
+    /**
+     * Base URL of the main backend for the selected environment, always ending in a slash even if
+     * the field was reassigned at runtime without one.
+     */
+    public static String getBaseUrl() {
+        String url = environment == Environment.TEST ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+        return withTrailingSlash(url);
+    }
 
     /**
      * Every constant used in a ProService annotation must stay static final with a literal value,
@@ -85,6 +121,7 @@
 
 
     //pas values
+    // Task-service paths are composed with pasPath so tag and segment slashes never double up.
     public static final String PAS_USER_URL_TAG = "user/";
     public static final String PAS_SEND_JOB_STATUS_URL = "taskupdateinmb";
     /**
@@ -97,7 +134,62 @@
      */
     public static final String PAS_TEST_BASE_URL = "https://test.tasks-api.example/api/";
     public static final String PAS_PRODUCTION_BASE_URL = "https://tasks-api.example/api/";
+
+    /**
+     * Task-service base URL for the selected environment.
+     */
+    public static String getPasBaseUrl() {
+        return environment == Environment.TEST ? PAS_TEST_BASE_URL : PAS_PRODUCTION_BASE_URL;
+    }
     public static final String PAS_SEND_INSTALLED_APPS_URL = "/installed-apps";
 
 
+    /**
+     * Joins task-service path segments with exactly one slash between them and no leading slash,
+     * so the result stays relative to the task-service base URL. Null and empty segments are
+     * skipped; PAS_USER_URL_TAG and PAS_SEND_INSTALLED_APPS_URL give "user/installed-apps".
+     */
+    public static String pasPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = trimSlashes(segment);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(trimmed);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Full task-service URL for the given segments in the selected environment.
+     */
+    public static String pasUrl(String... segments) {
+        return getPasBaseUrl() + pasPath(segments);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
